The incoming-event statistics handler returns one entry per group value and nothing else. A client that wants overall figures, such as how many events of each type arrived across every group, has to add up the entries itself on every request. We want the handler to be able to add one more entry to the response, under a key chosen when the handler is set up. That entry would hold each event type's count summed over all groups. Handlers created the way they are today must return exactly what they return now.

Today process asks IncomingEventsDao for grouped rows. Each row carries a group value, an event type and a count. The method folds the rows into a HashMap from group value to EventStatistics, calling setCount(type, count) on the entry for the row's group. The map then goes into a StatsResponse with Function.identity() as the key mapper. Nothing in that flow produces a figure for the whole filtered set. The per-type sums are easy to compute while the rows are being walked, but the handler does not compute them, and every consumer has to rebuild them.

The natural place for the sum is the loop that already touches every row. I keep a second map from EventType to Long next to stats and merge each row's count into it with Long::sum. After the loop, if a total key is configured, I build one more EventStatistics from that map using the same setCount call the loop uses, and put it into stats under the key. No new API on EventStatistics is needed. setCount is the only method the handler relies on, and the Long values unbox to the long count it already receives.

I considered letting the request decide whether to include the total. GetIncomingEventStatsRequest is built from JSON in getInstanceOfRequest, though, and changing its shape would touch the wire format clients send. A handler-level option keeps the protocol untouched. The handler is constructed in one place, RequestHandlerStorage, as new IncomingEventStatsHandler(database). So I keep that constructor, make it delegate to a new two-argument one with a null key, and treat null as "no total entry". Existing registrations keep producing exactly the current map.

The key lives in the same namespace as real group values, so a collision is possible. Suppose the key is "all" and a group value really is "all". Overwriting that group would silently corrupt data, and throwing would fail a request over a configuration choice. I therefore add the total only when !stats.containsKey(totalKey), and I say so in the constructor's Javadoc and in a comment beside the check. If there are no rows at all and a key is set, the total entry is still added, with no counts set. That lets a client rely on the entry being present whenever the option is on, even for an empty window.

Here is an example. The rows are (a, X, 4), (a, Y, 7) and (b, X, 2). Under the present lines the response holds a with X 4 and Y 7, and b with X 2. With the handler built with the key "all", the same rows give those two entries plus all with X 6 and Y 7. With the one-argument constructor the result stays the two entries, as before. If the rows instead include (all, X, 1), the group "all" keeps X 1 and no total entry is added.

Merging always runs, even when no key is configured. That is one map update per row, which is negligible next to the database query, and it keeps the loop simple. There is one subtle point. If the DAO ever returned two rows with the same group and type, setCount would keep only the last count while the total would sum both. Since the query groups by the column and the event type, that probably cannot happen, but a test should pin the normal case, not that one.

The header comment states that process folds rows into one entry per group value and returns the map. With the option, that description is incomplete, so I extend it to mention the optional totals entry. The comment about the identity mapper stays true, because the total key is passed through unchanged like every group value.

Tests should cover four cases. With the one-argument constructor, the map equals today's output. With a key set, the extra entry carries per-type sums across groups. With a key that matches an existing group value, that group's entry is left as the DAO produced it. With an empty row list and a key set, the result holds only the total entry, with no counts.

@@ -3,7 +3,8 @@
  * to an IncomingEventColumn and the EventFilter is converted to an IncomingEventFilter.
  * IncomingEventsDao then returns rows that each carry a group value, an event type and a count.
  * process folds the rows into one EventStatistics per group value, setting each row's count under
- * its event type, and returns the map with an identity key mapper.
+ * its event type, optionally adds a totals entry summing each event type over all groups under a
+ * configured key, and returns the map with an identity key mapper.
  */
 package org.cyberix.softwlc.notification.service.handler;
 
@@ -40,12 +41,30 @@
     private final IncomingEventsDao incomingEventsDao;
 
     /**
+     * Key of the entry that sums every event type over all groups, or null when no such entry is
+     * added to the response.
+     */
+    private final String totalKey;
+
+    /**
      * Ctor
      *
      * @param database database access object
      */
     public IncomingEventStatsHandler(NgwDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Ctor
+     *
+     * @param database database access object
+     * @param totalKey key of the entry holding counts summed over all groups, or null to leave it out;
+     *                 the entry is not added when a group value already uses this key
+     */
+    public IncomingEventStatsHandler(NgwDatabase database, String totalKey) {
         incomingEventsDao = database.getIncomingEventDao();
+        this.totalKey = totalKey;
     }
 
     @Override
@@ -64,6 +83,8 @@
                 incomingEventsDao.getGroupedStats(incomingEventFilter, groupByColumn);
 
         Map<String, EventStatistics> stats = new HashMap<>();
+        // Counts summed per event type over all groups, used only when a total key is configured.
+        Map<EventType, Long> totals = new HashMap<>();
         // Rows with the same group value share one EventStatistics. For example, rows (k, type X,
         // 4) and (k, type Y, 7) give one entry for k, with X set to 4 and Y set to 7.
         for (GroupedIncomingEventStats counter : counters) {
@@ -83,6 +104,16 @@
             // Each row contributes its count under its own event type within the entry for its
             // group value.
             statsItem.setCount(type, count);
+            totals.merge(type, count, Long::sum);
+        }
+
+        // The totals entry never replaces a group that happens to carry the same value as the key.
+        if (totalKey != null && !stats.containsKey(totalKey)) {
+            EventStatistics totalItem = new EventStatistics();
+            for (Map.Entry<EventType, Long> total : totals.entrySet()) {
+                totalItem.setCount(total.getKey(), total.getValue());
+            }
+            stats.put(totalKey, totalItem);
         }
 
         // Keys are passed with an identity mapper, so the DAO's group values are used as they are.
